Literature rows always show prices with cents, so a whole price reads "€ 12.00" where "€ 12" would be cleaner in a crowded row. Views should be able to opt into dropping the decimals for whole prices, while other prices and today's default output stay unchanged.

`bindPriceInfo` builds a currency `NumberFormat` for the device locale and switches it to the snippet's currency when the code is known. It then formats `priceInfo.getPrice()` as is. The currency's standard fraction digits always apply. For euros a price of 12 comes out with two trailing zeros, roughly "€ 12.00". In a list row those zeros take space and say nothing, and rows in this class are already trimmed when they get crowded, as the collapsible view and `refreshEllipsis` show.

I want this to be an opt-in public flag on `SnippetView`, off by default. `LiteratureSnippetView` calls `bindPriceInfo` today and should keep getting exactly the same text unless a view turns the flag on. A flag field fits the class better than an extra parameter on `bindPriceInfo`, because it already exposes plain public fields such as `collapsibleView` for subclasses to set. It also keeps the existing call unchanged. I also don't want to cut decimals for every price. "€ 12.90" has to keep its cents, so the rule applies only when the amount is whole.

The order matters. `setCurrency` resets the format's fraction digits to those of the new currency. So the minimum and maximum fraction digits must be set to 0 after the try block, or the currency switch would undo them. I'll note that in a comment. The whole-number check is a small private helper comparing the value with `Math.rint`. It also rejects infinity, and NaN fails the comparison anyway, so odd values keep the normal formatting. `getPrice()` has to be a number for `format.format` to work at all, so `doubleValue()` is available on it. A price of 0 with the flag on becomes "€ 0", which is fine for a compact row.

With the flag off, 12.0 EUR and 12.9 EUR format as they do now, roughly "€ 12.00" and "€ 12.90". With it on, 12.0 gives "€ 12" and 12.9 still gives "€ 12.90". A missing price still hides the view. A test should pin down both flag states for a whole and a fractional amount, and an unknown currency code with the flag on.

@@ -37,6 +37,8 @@
     /** A part of the row that is hidden when the row gets too crowded. */
     @Nullable public View collapsibleView;
     @Nullable private LinearLayout mLabels;
+    /** Whether whole prices drop their decimals, e.g. "€ 12" instead of "€ 12.00"; off by default. */
+    public boolean compactWholePrices;
 
     public SnippetView(@NonNull ConstraintLayout rootView) {
         container = rootView;
@@ -124,7 +126,17 @@
                 // unknown currency code: the locale's currency is shown
             }
         }
+        if (compactWholePrices && isWholeAmount(priceInfo.getPrice().doubleValue())) {
+            // after setCurrency, which resets the fraction digits to the currency's own
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
         bindText(view, format.format(priceInfo.getPrice()));
+    }
+
+    /** Whether [amount] has no fractional part, e.g. 12.0 but not 12.9. */
+    private static boolean isWholeAmount(double amount) {
+        return !Double.isInfinite(amount) && amount == Math.rint(amount);
     }
 
     /** A text of [resId] with placeholders to fill. */
